The quantity picker in the SKU popup does not keep to one idea of how many pieces can be bought. For goods with a high per-order limit, or presale goods with no limit, the plus button can pass the app-wide single-goods maximum, and only OK then refuses. Choosing another SKU also throws the chosen quantity back to 1, even when the new SKU allows it.

The picker should never offer a quantity that OK rejects. It should keep the quantity across SKUs, lowering it with the matching prompt only when needed, and visibly dim plus or minus at its end of the range.

The quantity rules currently sit in two places that do not agree. increaseQuantity decides whether the count may grow, using the presale limit, the stock, the per-order limit, the goods limit or the app-wide maximum. handleOkClick then compares buyCount only with AppConfig's orderSingleGoodsMax. The app-wide maximum takes part in increaseQuantity only when orderBuyLimit and buyLimit are both exactly 0, so in the other cases the count can grow past a value that OK refuses.

Take a goods with residueCount 200, orderBuyLimit 120 and an orderSingleGoodsMax of 99. At buyCount 99 the stock check fails because 200 is not at most 99, the per-order check fails because 99 is below 120, and the last two branches need orderBuyLimit to be 0 or less. The count becomes 100. Pressing OK then finds 100 greater than 99, shows cart_single_goods_num_buy and adds nothing. The user has been led to a number that cannot be ordered.

Presale goods have the same gap. When buyNowInfo is missing or its buyLimit is 0, the presale branch increments with no cap at all, so only OK holds the quantity back.

The second problem is in onSkuChanged. Each complete selection sets buyCount to 1, so that a quantity chosen for the previous SKU is not applied to the new one. That concern is fair when the new SKU allows fewer pieces, but the reset also discards a quantity that would be fine. Someone who picks 5 and then changes colour has to tap plus four more times.

Both problems come from the limit existing only as a chain of conditions inside one click handler, where nothing else can ask for it. I want one function, quantityLimit, that takes a goods and returns the largest allowed quantity together with the reason for it. The plus button, the OK check and the SKU change can then all use the same answer.

The function collects the limits that apply and takes the smallest. For presale goods that is the buy-now limit, if it is positive. For other goods it is the stock, if residueCount is at least 1, plus either orderBuyLimit or, when that is not set, buyLimit. The app-wide maximum is always included. I keep the rule that buyLimit counts only without a per-order limit, because changing how those two combine would be a separate decision about the shop's rules.

Which prompt appears matters as much as the number. Today the stock check comes first, so with residueCount 3 and orderBuyLimit 3 a tap at 3 shows common_stock_less. sortedBy is stable, so adding the stock limit first and the app-wide maximum last preserves that precedence when two limits are equal. In the earlier example the collected limits are 200, 120 and 99, so the plus button now stops at 99 with the app-wide message, and OK accepts 99.

I considered simply adding the app-wide check to every branch of increaseQuantity. That would fix the first problem, but keeping the quantity across SKUs needs the limit as a value, and I would have to write the same conditions a second time for it. Returning a ready-made message instead of a reason would also work, but LimitReason lets showQuantityLimit make the same ViewUtils calls with the same string resources as before.

All writes to buyCount go through setQuantity, which bounds the count, updates skuNumText and sets the opacity of both buttons. Its natural place is bindGoodsInfo, because each goods brings its own limit. SpuGroupCallback also calls bindGoodsInfo once findMatchingGoods has run, so when the specs arrive later the quantity is checked against the matched goods without any change there.

With that in place, onSkuChanged remembers the count, binds the new goods and compares. With 5 chosen, moving to a SKU with residueCount 8 and no purchase limits gives 1 today and will give 5. Moving to one with residueCount 3 gives 1 today and will give 3, together with common_stock_less, so the lower number is explained. The count does not climb back to 5 if the user then returns to the first SKU. I accept that, because restoring an earlier wish would need a second stored quantity and could surprise someone who has already seen it lowered.

A few inputs need care. A residueCount of 0 adds no stock limit, just as the present stock check skips it, so a sold-out SKU keeps the count up to its other limits. If orderSingleGoodsMax were 0, coerceIn would throw because its upper bound would lie below 1, so I apply the upper bound first and the lower bound of 1 after it. The count then shows 1, and OK still refuses it as it does now.

The buttons should show when they have nothing left to do, but I do not want to disable them. A disabled view receives no click, and the tap on plus at the limit is what triggers the explanation. Lowering the alpha gives the hint and keeps the prompt. At quantity 1 the minus button is dimmed and a tap on it still does nothing, as today. When the limit itself is 1, both are dimmed.

The public companion functions keep their names, parameters and return types, since SharedScreenListener calls onSkuChanged and other listeners probably use the quantity handlers. QuantityLimit and LimitReason are private to the activity, and so are the new helpers. The comment on buyCount has to change as well, because it says that onSkuChanged resets the count to 1.

Tests should pin the limits down by value: stock below and above the per-order limit, equal stock and per-order limits showing the stock prompt, buyLimit applying only without orderBuyLimit, and presale with and without a buy-now limit. They should also cover a per-order limit above the app-wide maximum, where the count must stop at the maximum and OK must add it. For SKU changes, one case should keep the quantity silently and another should lower it with exactly one prompt.

@@ -57,7 +57,8 @@
 
     lateinit var binding: ForeignActSkuPopBinding
     /**
-     * Quantity to add. decreaseQuantity keeps it at 1 or more, and onSkuChanged resets it to 1.
+     * Quantity to add. It changes only through setQuantity, which keeps it at 1 or more and within
+     * the limit of the current goods. It is carried over when another SKU is chosen.
      */
     private var buyCount = 1
 
@@ -86,6 +87,8 @@
             val typeface = Typeface.createFromAsset(activity.assets, "fonts/OPPOSans-B.ttf")
             binding.skuPrice.typeface = typeface
             binding.skuPrice.text = it.dmnInfo?.finalPrice
+            // Each goods has its own limit, so the quantity is checked again whenever one is bound.
+            setQuantity(this, buyCount)
         }
     }
 
@@ -157,7 +160,7 @@
         binding.rootView.setOnClickListener(this)
         binding.popSkuNumMin.setOnClickListener { decreaseQuantity(this, it) }
         binding.skuNumPlus.setOnClickListener { increaseQuantity(this, it) }
-        binding.skuNumText.text = buyCount.toString()
+        setQuantity(this, buyCount)
         binding.skuOk.setOnClickListener { handleOkClick(this, it) }
 
 
@@ -181,7 +184,26 @@
         bindGoodsInfo(goods)
     }
 
+    /**
+     * Why the quantity cannot go higher. It decides which prompt showQuantityLimit uses.
+     */
+    private enum class LimitReason {
+        STOCK, // 库存
+        ORDER, // 每单限购（含预售）
+        GOODS, // 商品限购
+        APP // 单个商品购买上限
+    }
+
+    /**
+     * The largest quantity that can be added for a goods, with the reason for it.
+     */
+    private class QuantityLimit(val max: Int, val reason: LimitReason)
+
     companion object{
+        // Opacity of the plus and minus buttons while they can, or cannot, move the quantity.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_AT_LIMIT = 0.3f
+
         @JvmStatic
         fun startSku(activity: Activity, goods: SimpleGoods?, group: SpuGroup?,
                      btnStyle: GoodsBuyStatus?, buyViewSourceStyle: GoodsBuyStatus?, fqRec: String?,
@@ -192,11 +214,11 @@
         fun handleOkClick(activity: DmnPopSkuActivity, v: View) {
             val id = v.id
             // 购买数量超限
-            if (activity.buyCount > AppConfig.getInstance().orderSingleGoodsMax) {
-                // Example: with orderSingleGoodsMax 99 and buyCount 100, the toast names 99 and
-                // nothing is added.
-                val msg = activity.getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax)
-                ViewUtils.showBottomToast(activity, msg)
+            val limit = quantityLimit(activity.goods!!)
+            if (activity.buyCount > limit.max) {
+                // The same limit stops the plus button, so this is only a last check before
+                // anything is added.
+                showQuantityLimit(activity, limit)
                 return
             } else {
                 // Names the properties still unchosen. A non-empty value is shown as a prompt and
@@ -222,12 +244,49 @@
             // A null result means the selection is still incomplete, so goods and the count keep
             // their values.
             if (goods != null) {
+                val wantedCount = activity.buyCount
                 activity.goods = goods
+                // Keeps the quantity if the new SKU allows it, and lowers it otherwise.
                 activity.bindGoodsInfo(goods)
-                // The count resets so that a quantity chosen for the previous SKU is not applied
-                // to the new one.
-                activity.buyCount = 1
-                activity.binding.skuNumText.text = activity.buyCount.toString()
+                // Example: with 5 chosen and a new SKU that has 3 in stock, the count becomes 3
+                // and the stock prompt explains why.
+                if (activity.buyCount < wantedCount) {
+                    showQuantityLimit(activity, quantityLimit(goods))
+                }
+            }
+        }
+
+        /**
+         * Stores and shows the quantity, kept at 1 or more and within the limit of the current
+         * goods, and dims the button that cannot move it any further.
+         */
+        private fun setQuantity(activity: DmnPopSkuActivity, count: Int) {
+            val max = quantityLimit(activity.goods!!).max
+            // The lower bound comes last, so a limit below 1 still shows a quantity of 1.
+            // coerceIn would throw for such a limit.
+            activity.buyCount = count.coerceAtMost(max).coerceAtLeast(1)
+            activity.binding.skuNumText.text = activity.buyCount.toString()
+            // The buttons are dimmed but not disabled, so that a tap on plus at the limit still
+            // shows the prompt.
+            activity.binding.popSkuNumMin.alpha =
+                if (activity.buyCount > 1) ALPHA_AVAILABLE else ALPHA_AT_LIMIT
+            activity.binding.skuNumPlus.alpha =
+                if (activity.buyCount < max) ALPHA_AVAILABLE else ALPHA_AT_LIMIT
+        }
+
+        /**
+         * 提示购买数量受限的原因
+         */
+        private fun showQuantityLimit(activity: DmnPopSkuActivity, limit: QuantityLimit) {
+            when (limit.reason) {
+                LimitReason.STOCK ->
+                    ViewUtils.showBottomToastRes(activity, R.string.common_stock_less)
+                LimitReason.ORDER ->
+                    ViewUtils.showBottomToast(activity, activity.getString(R.string.common_over_order_limit_num, limit.max))
+                LimitReason.GOODS ->
+                    ViewUtils.showBottomToastRes(activity, R.string.common_over_limit_num)
+                LimitReason.APP ->
+                    ViewUtils.showBottomToast(activity, activity.getString(R.string.cart_single_goods_num_buy, limit.max))
             }
         }
 
@@ -240,62 +299,54 @@
         }
 
         fun increaseQuantity(activity: DmnPopSkuActivity, v: View) {
-            // 预售购买方式
-            activity.goods?.preSaleInfo?.let {
-                // A presale buy-now limit that is 0 or missing means no cap here. Example: with a
-                // limit of 2 and buyCount 2, the over-limit toast shows and the count stays 2.
-                if (it.buyNowInfo?.buyLimit ?: 0 > 0) {
-                    if (activity.buyCount >= it.buyNowInfo!!.buyLimit) {
-                        ViewUtils.showBottomToast(activity, activity.getString(R.string.common_over_order_limit_num, it.buyNowInfo!!.buyLimit))
-                        return
-                    }
-                }
-                activity.buyCount++
-                activity.binding.skuNumText.text = activity.buyCount.toString()
-
-
-            } ?: run {
-                // 当前库存有限，且小于购买数量
-                if (activity.goods!!.residueCount >= 1 && activity.goods!!.residueCount <= activity.buyCount) {
-                    // Example: residueCount 3 and buyCount 3 stops here, while a residueCount of 0
-                    // skips this check.
-                    ViewUtils.showBottomToastRes(activity, R.string.common_stock_less)
-                    return
-                    // 常规限购某一个数量
-                } else if (activity.buyCount >= activity.goods!!.orderBuyLimit && activity.goods!!.orderBuyLimit >= 1) {
-                    // Branches are tried in order, so the stock cap takes precedence over the
-                    // per-order limit.
-                    ViewUtils.showBottomToast(activity, activity.getString(R.string.common_over_order_limit_num, activity.goods!!.orderBuyLimit))
-                    return
-                    // 商品限购一个数量
-                } else if (activity.goods!!.orderBuyLimit <= 0 && activity.goods!!.buyLimit > 0) {
-                    // Used only when no per-order limit is set. Example: buyLimit 2 lets the count
-                    // reach 2 and then blocks.
-                    if (activity.buyCount >= activity.goods!!.buyLimit) {
-                        ViewUtils.showBottomToastRes(activity, R.string.common_over_limit_num)
-                        return
-                    }
-                    // 无限购
-                } else if (activity.goods!!.orderBuyLimit == 0 && activity.goods!!.buyLimit == 0) {
-                    // With no limits at all, the app-wide single-goods maximum is the cap, the
-                    // same value handleOkClick checks before adding.
-                    if (activity.buyCount >= AppConfig.getInstance().orderSingleGoodsMax) {
-                        val msg = activity.getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax)
-                        ViewUtils.showBottomToast(activity, msg)
-                        return
-                    }
-                }
-                activity.buyCount++
-                activity.binding.skuNumText.text = activity.buyCount.toString()
-            }
+            val limit = quantityLimit(activity.goods!!)
+            // Example: with a limit of 2 and buyCount 2, the prompt shows and the count stays 2.
+            if (activity.buyCount >= limit.max) {
+                showQuantityLimit(activity, limit)
+                return
+            }
+            setQuantity(activity, activity.buyCount + 1)
         }
 
         fun decreaseQuantity(activity: DmnPopSkuActivity, v: View) {
             // Keeps the quantity at 1 or more.
             if (activity.buyCount > 1) {
-                activity.buyCount--
-                activity.binding.skuNumText.text = activity.buyCount.toString()
-            }
+                setQuantity(activity, activity.buyCount - 1)
+            }
+        }
+
+        /**
+         * 当前商品可购买的最大数量
+         *
+         * Returns the smallest of the limits that apply to the goods. The app-wide maximum always
+         * applies, so the picker never offers a quantity that handleOkClick refuses.
+         */
+        private fun quantityLimit(goods: Goods): QuantityLimit {
+            val limits = ArrayList<QuantityLimit>()
+            val preSaleInfo = goods.preSaleInfo
+            if (preSaleInfo != null) {
+                // 预售购买方式
+                // A buy-now limit that is 0 or missing sets no limit of its own.
+                val buyNowLimit = preSaleInfo.buyNowInfo?.buyLimit ?: 0
+                if (buyNowLimit > 0) {
+                    limits.add(QuantityLimit(buyNowLimit, LimitReason.ORDER))
+                }
+            } else {
+                // 当前库存有限
+                if (goods.residueCount >= 1) {
+                    limits.add(QuantityLimit(goods.residueCount, LimitReason.STOCK))
+                }
+                if (goods.orderBuyLimit >= 1) {
+                    // 常规限购某一个数量
+                    limits.add(QuantityLimit(goods.orderBuyLimit, LimitReason.ORDER))
+                } else if (goods.buyLimit > 0) {
+                    // 商品限购一个数量, used only when no per-order limit is set.
+                    limits.add(QuantityLimit(goods.buyLimit, LimitReason.GOODS))
+                }
+            }
+            limits.add(QuantityLimit(AppConfig.getInstance().orderSingleGoodsMax, LimitReason.APP))
+            // The sort is stable, so among equal limits the one added first gives the reason.
+            return limits.sortedBy { it.max }.first()
         }
 
         /**
